Correcting the device clock from NTP takes two calls, and getNtpTime reports an unreachable server exactly as it reports a clock that is in sync. Provide a calibrateSystemTime call that checks the NTP server, writes the clock when it or the default zone is wrong, and tells its callback which happened: in sync, corrected, no server time, or write failed. After a correction the process should also default to Asia/Shanghai. setSystemTime must write Shanghai wall-clock time whatever the JVM default zone is, and getNtpTime must always invoke its callback.

The pieces for correcting the clock exist, but a caller has to join them. getNtpTime passes a timestamp and a flag, and the caller is expected to hand that timestamp to setSystemTime when the flag is true. That join loses information at both ends: the first call hides whether a server answered, and the second returns nothing and only prints its exceptions.

The first loss is in getNtpTime. When requestTime returns false, the callback gets System.currentTimeMillis() and false. When the server answers and the clock is within 5 * 60 * 1000 ms under a Shanghai default zone, the callback gets the same pair. An app that has never reached the server therefore believes that its clock has been checked.

There is also a third path with no answer at all. The client is created as WeakReference(SntpClient()).get(), and nothing else holds the object between its construction and the get call. If the collector runs in that gap, ntpClient is null, the outer if is skipped and the callback never fires. The window is small, but the weak reference brings no benefit, because the client is only needed for this one request. A plain local SntpClient closes the gap, and the WeakReference import goes with it.

The second problem concerns what is written to the clock. The shell first sets persist.sys.timezone to Asia/Shanghai and then passes date a string without a zone. That string comes from a SimpleDateFormat with no zone set, so it uses the JVM default. The date command most likely reads the string in the zone that has just been set. The two therefore agree only when the JVM default has the same offset as Shanghai.

This matters because, when the server answers, getNtpTime passes true whenever getTimeZone() is false, even if the clocks agree. Take timeMillis 0 with a UTC default. The present code produces 19700101.000000, which in Shanghai is eight hours before the intended instant, so the forced calibration would put a correct clock eight hours wrong. With the formatter fixed to Asia/Shanghai, the same input gives 19700101.080000, and under a Shanghai default the string is the same as today. A one-call calibration built on the present formatting would make this mistake by itself, so the formatting has to be fixed together with it.

I want calibrateSystemTime to be a separate function instead of giving getNtpTime a richer callback. The signature (Long, Boolean) -> Unit is public, and other code may depend on it. An extra failure parameter placed before the callback would also break anyone who passes the callback positionally. The new function has its own callback with a timestamp and a CalibrationResult, while getNtpTime keeps its pair of values, including the local time with false when no server answers.

Both functions need the same server reading, so I move it into a private readNtpTime that returns Long?, with null meaning that no answer came. The arithmetic stays as it is: an ntpTime of 1000000, an ntpTimeReference of 500 and a current reading of 800 still give 1000300. The 300000 ms limit becomes a shared constant, so that the two functions cannot disagree about what counts as in sync. The comparison in getNtpTime stays strictly greater, and calibrateSystemTime uses less than or equal for the in-sync case, so a difference of exactly 300000 ms is in sync for both.

For the write, I need to know whether the root shell ran at all. Comparing the clock afterwards is not enough. If only the zone was wrong, the clock already agrees with the server, and a refused su would look like a successful correction. The process exit status can answer this, but a bare exit returns the status of the last command, which is clock -w. A failing clock -w would then count as a failed write even though date had worked. Ending with exit 0 avoids that: a shell that runs gives 0, whereas a refused su should normally give something else, and a missing su throws from exec.

The status alone is not enough either, because exit 0 also hides a failing date command. So I combine both checks: the shell must have ended with 0, and the clock must now be within the limit of the server time. One gap remains, which is that a failing setprop goes unnoticed. From a root shell that is unlikely, and checking it would mean parsing shell output, which I do not think is worth it here.

Time passes during the write, because waitFor can block while the user decides on a root prompt. The comparison must not use the original reading as if it were current. I note System.nanoTime() right after the reading and add the elapsed milliseconds before comparing. nanoTime suits this because changing the wall clock does not move it. A prompt left open for a minute still leaves the clock about a minute behind, since the string is prepared before the shell starts. That is inside the five-minute limit and is reported as corrected, whereas a wait longer than the limit is reported as a failed write.

setSystemTime itself should keep returning Unit. Changing its return type to Boolean would alter the signature for code already compiled against it. The body therefore moves into a private writeSystemTime that returns the status, and setSystemTime just calls it. Exceptions are still printed and not thrown, so existing callers notice only the corrected zone in the written time.

Setting persist.sys.timezone through a shell probably does not update the default zone of a process that is already running. Without further action, getTimeZone() would stay false after a successful correction, and every later check would ask for another one. After a confirmed write I therefore call the existing setTimeZone, whose default argument is Shanghai. It runs only on success, because moving the process to another zone after a refused write would make the next check look fine. The zone id is now needed by the shell command, the formatter and both zone functions, so it becomes one constant.

Two examples show the difference. Suppose the server time is 1000300, the local clock reads 600000 and the default zone is Shanghai. The difference is 400300 ms, so getNtpTime passes 1000300 and true, as it does now. calibrateSystemTime writes that time and then reports CORRECTED, or WRITE_FAILED if su is refused. If the server does not answer, getNtpTime still passes the local time and false, while calibrateSystemTime passes the local time with NO_SOURCE, which the app can retry on. On WRITE_FAILED the timestamp is the advanced server time, so an app without root can still use it for its own purposes.

A test should first pin down the formatting, with timeMillis 0 giving 19700101.080000 under both a UTC and a Shanghai default. It should also check that all four outcomes reach the callback exactly once, that a refused shell with an already correct clock gives WRITE_FAILED, and that the default zone changes only after CORRECTED. The shell and the SNTP client are created directly, so most of this needs a rooted device or a local time server. The callbacks of both NTP functions run on the worker thread, so a test has to wait for them.

@@ -3,14 +3,14 @@
  * the device clock through a root shell. getNetworkTime takes the server's HTTP Date header, and
  * getNtpTime asks an SNTP server. Both pass the callback a timestamp and a flag saying whether the
  * device clock is off by more than their threshold. A caller can pass that timestamp to
- * setSystemTime when the flag is true. The only state they touch is the JVM default time zone,
- * which getNtpTime checks through getTimeZone.
+ * setSystemTime when the flag is true, or let calibrateSystemTime check the NTP time and write it in
+ * one call. The only JVM state they touch is the default time zone: getNtpTime checks it through
+ * getTimeZone, and a successful calibration sets it to Asia/Shanghai.
  */
 package com.brirafen.dynetlib.tool.nettime
 
 import android.annotation.SuppressLint
 import java.io.DataOutputStream
-import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -30,9 +30,22 @@
      */
     private const val timeHttpUrl = "https://www.timesource.example/"
     /**
-     * Host name passed to SntpClient.requestTime by getNtpTime.
+     * Host name passed to SntpClient.requestTime unless the caller gives another.
      */
     private const val timeNtpUrl = "ntp.timesource.example"
+    /**
+     * Zone of the device clock after a time has been written.
+     */
+    private const val targetTimeZone = "Asia/Shanghai"
+    /**
+     * Largest difference from the NTP time, in ms, that counts as in sync.
+     */
+    private const val ntpTolerance = 5 * 60 * 1000
+
+    /**
+     * NO_SOURCE: the server gave no time. WRITE_FAILED: no root shell, or the clock is still off.
+     */
+    enum class CalibrationResult { IN_SYNC, CORRECTED, NO_SOURCE, WRITE_FAILED }
 
 
     /**
@@ -40,34 +53,43 @@
      * for the shell to exit, and any failure is only printed.
      */
     fun setSystemTime(timeMillis: Long) {
+        writeSystemTime(timeMillis)
+    }
+
+    /**
+     * Returns whether the root shell ran; the commands themselves are not checked.
+     */
+    private fun writeSystemTime(timeMillis: Long): Boolean {
         try {
             val runtime = Runtime.getRuntime()
-            // Formatted in the JVM default time zone, so it is local wall-clock time: timeMillis 0
-            // under Asia/Shanghai gives 19700101.080000.
+            // Wall-clock time in the zone set below, whatever the JVM default is: timeMillis 0
+            // gives 19700101.080000.
             val dateUPMMddHHmmss = getDateUPMMddHHmmss(timeMillis)
             val process = runtime.exec("su") //切换到root帐号
             val os = DataOutputStream(process.outputStream)
-            os.writeBytes("setprop persist.sys.timezone Asia/Shanghai\n")
+            os.writeBytes("setprop persist.sys.timezone $targetTimeZone\n")
             os.writeBytes("/system/bin/date -s $dateUPMMddHHmmss\n")
             os.writeBytes("clock -w\n")
             // Ends the su shell after the commands so that waitFor below can return.
-            os.writeBytes("exit\n")
+            // The explicit 0 keeps a failing clock -w out of the exit status.
+            os.writeBytes("exit 0\n")
             os.flush()
             os.close()
-            process.waitFor()
+            return process.waitFor() == 0
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 系统时区不是上海时，将默认时区设为 timeZone
      */
-    private fun setTimeZone(timeZone: String = "Asia/Shanghai") {
+    private fun setTimeZone(timeZone: String = targetTimeZone) {
         val timeZoneId = java.util.TimeZone.getDefault().id
         // Tests the current default id, not the timeZone argument, so another zone passed in is
         // applied only when the default is not Shanghai.
-        if (!timeZoneId.contains("Asia/Shanghai")) {
+        if (!timeZoneId.contains(targetTimeZone)) {
             //设置默认时区
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(timeZone))
         }
@@ -77,7 +99,7 @@
         val timeZoneId = java.util.TimeZone.getDefault().id
         // Substring match, so any id containing Asia/Shanghai counts; getNtpTime forces
         // calibration when this is false.
-        return timeZoneId.contains("Asia/Shanghai")
+        return timeZoneId.contains(targetTimeZone)
     }
 
     /**
@@ -87,6 +109,7 @@
     private fun getDateUPMMddHHmmss(milSeconds: Long): String {
         val date = Date(milSeconds)
         val format = SimpleDateFormat("yyyyMMdd.HHmmss")
+        format.timeZone = TimeZone.getTimeZone(targetTimeZone)
         return format.format(date)
     }
 
@@ -129,24 +152,48 @@
      */
     fun getNtpTime(ntpUrl: String = timeNtpUrl, callback: (Long, Boolean) -> Unit) {
         thread {
-            // If this is null the callback is never invoked.
-            val ntpClient = WeakReference(SntpClient()).get()
-            if (ntpClient != null) {
-                if (ntpClient.requestTime(ntpUrl, 10000)) {
-                    // Adds the time elapsed since the reference reading to the server time:
-                    // ntpTime 1000000, ntpTimeReference 500 and a current reading of 800 give
-                    // 1000300.
-                    val now = ntpClient.ntpTime + System.nanoTime() / 1000000 - ntpClient.ntpTimeReference
-                    // 5 * 60 * 1000 = 300000 ms; a non-Shanghai default zone forces true even when
-                    // the clocks agree.
-                    if (abs(System.currentTimeMillis() - now) > 5 * 60 * 1000 || !getTimeZone()) {
-                        callback.invoke(now, true)
-                    } else {
-                        // When in sync, the local time is returned rather than the NTP time.
-                        callback.invoke(System.currentTimeMillis(), false)
-                    }
+            val now = readNtpTime(ntpUrl)
+            // A non-Shanghai default zone forces true even when the clocks agree.
+            if (now != null && (abs(System.currentTimeMillis() - now) > ntpTolerance || !getTimeZone())) {
+                callback.invoke(now, true)
+            } else {
+                // When in sync or without an answer, the local time is returned.
+                callback.invoke(System.currentTimeMillis(), false)
+            }
+        }
+    }
+
+    /**
+     * Blocks for the request and returns null when the server gives no time.
+     */
+    private fun readNtpTime(ntpUrl: String): Long? {
+        val ntpClient = SntpClient()
+        if (!ntpClient.requestTime(ntpUrl, 10000)) return null
+        // Adds the time elapsed since the reference reading to the server time: ntpTime 1000000,
+        // ntpTimeReference 500 and a current reading of 800 give 1000300.
+        return ntpClient.ntpTime + System.nanoTime() / 1000000 - ntpClient.ntpTimeReference
+    }
+
+    /**
+     * 校准系统时间（需要root），回调参数：时间戳，校准结果
+     */
+    fun calibrateSystemTime(ntpUrl: String = timeNtpUrl, callback: (Long, CalibrationResult) -> Unit) {
+        thread {
+            val ntpTime = readNtpTime(ntpUrl)
+            val readAt = System.nanoTime() / 1000000
+            if (ntpTime == null) {
+                callback.invoke(System.currentTimeMillis(), CalibrationResult.NO_SOURCE)
+            } else if (abs(System.currentTimeMillis() - ntpTime) <= ntpTolerance && getTimeZone()) {
+                callback.invoke(System.currentTimeMillis(), CalibrationResult.IN_SYNC)
+            } else {
+                val written = writeSystemTime(ntpTime)
+                // The shell may have waited for root to be granted, so the reading is advanced.
+                val now = ntpTime + System.nanoTime() / 1000000 - readAt
+                if (written && abs(System.currentTimeMillis() - now) <= ntpTolerance) {
+                    setTimeZone()
+                    callback.invoke(now, CalibrationResult.CORRECTED)
                 } else {
-                    callback.invoke(System.currentTimeMillis(), false)
+                    callback.invoke(now, CalibrationResult.WRITE_FAILED)
                 }
             }
         }
